The cached-JSON lookup in call() is hard to follow. It is one deeply nested method that assigns null to the same local on four separate paths. It also reads the JSON_CACHE_ENABLED flag twice, so a flag that flips between the two reads decides the outcome halfway through.

I want the lookup rewritten so that the steps read top to bottom: flag check, store check, id/group check, load, group map, id, then fallback key. The flag should be consulted once per call. Every other result, exception and the order of checks should stay as it is today.

Today call() first rejects a null source, then checks JSON_CACHE_ENABLED. Inside that branch it reads the store, id and group, throws if the store is null, and then checks the same flag again together with the id and group null checks. Only after that does it load the store and walk into the group map. Each miss (no group map, no alternative key, flag or arguments failing) is written as its own `object = null` assignment. The JsonResult is built only if something survived. The result is a pyramid four levels deep, and the reader has to trace every else branch to be sure that each one leads to null.

The repeated flag read is the real awkwardness. When the outer `if` is entered the flag was true a moment ago. The inner read can only differ if the setting changes between the two lines, and then the call silently returns null after it has already committed to the cached path. That is not a meaningful policy, just an accident of the structure. Reading the flag once and returning early when it is off gives one decision per call.

I plan to split the method in two. call() keeps the source check, the single flag check, the reads of the store, id and group, and the store null check, in the current order. It then delegates to a private static helper that takes the store, id and group and returns the JSONObject or null. Inside the helper, each failing condition becomes an early return. That mirrors the nesting one to one: null id or group, then the load-if-not-loaded step, then the missing group map, then the direct hit, then the KeyResolver fallback. The load comment and the fallback comment move with their code, so they stay true.

I considered a less invasive change: keep the nesting and only drop the second flag term from the inner condition. That leaves the four-way null bookkeeping in place, which is the part that makes the method hard to check. Another option is to fold everything into a single return expression with ternaries. That would hide the load side effect inside an expression, which is worse. Early returns in a helper keep the side effect on its own line.

The exceptions must not move. A null source still throws before the flag is read. A null store still throws only when the flag is on, and it throws before the helper runs, so load() can never run on a null store. The id and group are still read from source.provider and source.tag before the store check. A null provider therefore still throws at the same point, and it still throws before a null store would. The helper keeps the id/group null check ahead of load(), so a null id still never triggers loading, as today.

Here are two examples. Take a store whose entries map "g" to a map that holds only "alt" → {"a":1}, with KeyResolver resolving ("x","g") to "alt". With the flag on, id "x" and tag "g", the current code reaches map.get("x") = null, resolves "alt", and returns a JsonResult of the string {"a":1}. The new helper returns at the fallback line with the same object, and call() wraps it the same way. With tag null and the flag on, both versions return null without calling load(). The only difference is the case where the flag turns off between the two reads in the present code: that call returned null before and now follows the cached path, because the flag was on when it was read.

The `JsonResult result = null;` local goes away, since every exit now returns directly. call() still returns Object, and the class still implements raw Callable. The caller that submits `new CachedJsonCallable(this)` to an executor therefore gets exactly the same Future type. The public `source` field and the constructor are unchanged. The header comment gets one sentence noting that the flag is read once per call.

A test should cover these cases with a flag toggled off (null, no load), a null store with the flag on (NullPointerException), and a null id or group (null, loaded stays false). It should also cover a direct hit, a fallback hit through KeyResolver, a fallback where KeyResolver returns null, and a missing group map. In each hit case it should assert that the JsonResult holds the toString() of the stored object.

@@ -2,7 +2,7 @@
  * Looks up a cached JSON object for a provider's id and tag and wraps it as a JsonResult. It
  * returns null when the JSON_CACHE_ENABLED flag is off, the id or tag is null, or no entry is
  * found. Entries are grouped by tag and then keyed by id, with a fallback key from KeyResolver,
- * and the store is loaded on demand before it is read.
+ * and the store is loaded on demand before it is read. The flag is consulted once per call.
  */
 package unnamed;
 
@@ -21,50 +21,47 @@
     @Override
     public final Object call() {
         ProviderFactory6 source = this.source;
-        JsonResult result = null;
         if (source == null) {
             // A null source throws NullPointerException through throw null.
             throw null;
         }
-        if (AppComponent2.instance.flags.get(SettingsKeys.JSON_CACHE_ENABLED).booleanValue()) {
-            JsonStore store = source.config;
-            String id = source.provider.id;
-            String group = source.tag;
-            if (store == null) {
-                throw null;
-            }
-            JSONObject object;
-            // The flag is read a second time here, and a null id or group skips the lookup
-            // entirely.
-            if (AppComponent2.instance.flags.get(SettingsKeys.JSON_CACHE_ENABLED).booleanValue() && id != null && group != null) {
-                // load() is called whenever loaded is false, before entries is read.
-                if (!store.loaded) {
-                    store.load();
-                }
-                Map<String, JSONObject> map = store.entries.get(group);
-                if (map != null) {
-                    object = map.get(id);
-                    if (object == null) {
-                        // fall back to the alternative key resolved for this id and group
-                        String alternativeKey = KeyResolver.resolve(store.config, id, group);
-                        if (alternativeKey != null) {
-                            object = map.get(alternativeKey);
-                        } else {
-                            object = null;
-                        }
-                    }
-                } else {
-                    object = null;
-                }
-            } else {
-                object = null;
-            }
-            if (object != null) {
-                // The object is turned back into text with toString, so the result holds a JSON
-                // string rather than the JSONObject itself.
-                result = new JsonResult(object.toString());
-            }
+        if (!AppComponent2.instance.flags.get(SettingsKeys.JSON_CACHE_ENABLED).booleanValue()) {
+            return null;
         }
-        return result;
+        JsonStore store = source.config;
+        String id = source.provider.id;
+        String group = source.tag;
+        if (store == null) {
+            throw null;
+        }
+        JSONObject object = lookup(store, id, group);
+        if (object == null) {
+            return null;
+        }
+        // The object is turned back into text with toString, so the result holds a JSON
+        // string rather than the JSONObject itself.
+        return new JsonResult(object.toString());
+    }
+
+    private static JSONObject lookup(JsonStore store, String id, String group) {
+        // A null id or group skips the lookup entirely.
+        if (id == null || group == null) {
+            return null;
+        }
+        // load() is called whenever loaded is false, before entries is read.
+        if (!store.loaded) {
+            store.load();
+        }
+        Map<String, JSONObject> map = store.entries.get(group);
+        if (map == null) {
+            return null;
+        }
+        JSONObject object = map.get(id);
+        if (object != null) {
+            return object;
+        }
+        // fall back to the alternative key resolved for this id and group
+        String alternativeKey = KeyResolver.resolve(store.config, id, group);
+        return alternativeKey != null ? map.get(alternativeKey) : null;
     }
 }
